The add-friends screen works, but the activity is harder to read than it needs to be. Its constructor builds a list that is thrown away at once. Five lifecycle overrides do nothing except call super. `onCreate` mixes layout lookups, list setup and the first device search in one block, with the loading text, the "no device" text and the search state written inline.

I want the class trimmed to what it actually does, with list setup and the first search readable as separate steps. Behaviour must not change: same texts, same state code, same order of calls.

The activity holds a `devices` list, a `DeviceAdapter` and a `RecyclerView`. `onCreate` does all the work in one run. It sets the content view and finds the recycler and the join button. It gives the recycler a one-column `GridLayoutManager` and builds the adapter over `devices`. It sets that adapter on the recycler and makes the activity the adapter's listener. It then calls `showLoading("等待路由中...")` and `startScan(1, "没有发现其他设备")`, wires the join button and registers with `EventCenter`. Everything after `onCreate` is noise.

`onStart`, `onStop`, `onDestroy`, `onPointerCaptureChanged` and `onResume` each call the super method and nothing else. The explicit constructor runs `new ArrayList<>();` and drops the result. `devices` is already set up by its own field initializer, so that statement allocates an object that nobody can reach. A reader has to check each of these to be sure it does nothing, and I want to spare them that.

The cause is plain accumulation. Stub overrides and a stray statement were never filled in. `onCreate` grew one concern at a time until list setup and the first search ran together with the view lookups. Two literal strings and a bare `1` sit in the middle of that block with nothing to say what they are for.

I remove the constructor entirely. The compiler then supplies a public no-argument constructor, so anything that creates the activity still finds one. The system's reflective creation is the main case, and it keeps working. The field initializer on `devices` still runs at the same point in construction, so the list the adapter receives is unchanged.

I also remove the five pass-through overrides. Each only forwards to the super method, so the inherited method does exactly the same thing when called. Any caller of `onResume` or `onDestroy` still reaches `BaseActivity`'s version. The overrides were `final`, so dropping them only loosens what a subclass may do. It forbids nothing that works today.

Inside `onCreate` I move the recycler setup into a private `setUpDeviceList`. That covers the layout manager with its comment about span count 1, the adapter construction, `setAdapter` and `adapter.listener = this`. I put `showLoading` and `startScan` together into a private `searchForDevices`. `onCreate` then reads as a short list: inflate, find views, set up the list, search, wire the button, register.

The order of calls stays exactly as it is now. The list is set up before the loading message appears, the search starts before the click listener is attached, and registration is still last. The adapter also still exists before any search result could come back.

I keep `startScan` public and untouched. I considered folding `showLoading` into it, since the two always appear together in `onCreate`. But `startScan` is a public method taking a state and a message, and code elsewhere may call it for a later search without wanting the loading text. Changing what it does would be a behaviour change disguised as a refactor. A private wrapper keeps the pairing in one place without changing the public method.

For the literals, I add private constants `SEARCHING_MESSAGE`, `NO_DEVICE_MESSAGE` and `FIRST_SEARCH_STATE`, holding exactly "等待路由中...", "没有发现其他设备" and 1. They are private, so no other class gains a dependency on them. I do not reuse `DEFAULT_VALUE` for the adapter's `0`, because nothing in this class says the two mean the same thing. The `0` stays inline. `DEFAULT_VALUE`, `flag` and every other public field keep their names and values, since other code may read them.

Here is one concrete case. A fresh activity goes through `onCreate` today: the recycler gets `GridLayoutManager(this, 1)`, then the activity calls `showLoading("等待路由中...")`, then `startScan(1, "没有发现其他设备")`. After the refactor, `setUpDeviceList` sets `GridLayoutManager(this, 1)`. Then `searchForDevices` calls `showLoading` with `SEARCHING_MESSAGE`, which is "等待路由中...". Then it calls `startScan` with `FIRST_SEARCH_STATE` and `NO_DEVICE_MESSAGE`, which are 1 and "没有发现其他设备". The arguments are the same, in the same order. Constructing the activity now skips one throwaway list allocation, and `devices` is still a fresh empty `ArrayList`.

One comment has to follow the move. The Javadoc on `devices` says the list is handed to the adapter in `onCreate`; I point it at `setUpDeviceList` instead. The comment about span count 1 moves with the layout manager call. The class header still describes `onCreate` attaching the adapter and starting the search, which is still true through the two helpers.

A test would create the activity and check three things. The recycler has a `GridLayoutManager` with span count 1, and the adapter set on it is the activity's `adapter`, with the activity as listener. The loading message shown is "等待路由中...". It should also check that a search is started with state 1 and the message "没有发现其他设备". It should also show that lifecycle transitions through resume, stop and destroy still run without error.

@@ -31,15 +31,17 @@
     public final Boolean flag = false;
     public DeviceAdapter adapter;
     public final static int DEFAULT_VALUE = 0;
+    /** Message shown while the first device search runs. */
+    private static final String SEARCHING_MESSAGE = "等待路由中...";
+    /** Message handed to the search thread with the first search. */
+    private static final String NO_DEVICE_MESSAGE = "没有发现其他设备";
+    /** State code the first search is started with. */
+    private static final int FIRST_SEARCH_STATE = 1;
     /**
-     * Raw list handed to the adapter in onCreate; it is final, so the reference itself never
-     * changes.
+     * Raw list handed to the adapter in setUpDeviceList; it is final, so the reference itself
+     * never changes.
      */
     public final ArrayList devices = new ArrayList();
-
-    public AddFriendsActivity() {
-        new ArrayList<>();
-    }
 
     @Override
     public final BasePresenter createPresenter() {
@@ -63,39 +65,27 @@
         setContentView(R.layout.activity_add_friends);
         recyclerView = findViewById(R.id.rv);
         joinButton = findViewById(R.id.jc_btn);
+        setUpDeviceList();
+        searchForDevices();
+        joinButton.setOnClickListener(new s2_2(7, this));
+        EventCenter.getInstance().register(this);
+    }
+
+    /**
+     * Lays the devices list out one item per row and attaches a DeviceAdapter over it, with this
+     * activity as the adapter's listener.
+     */
+    private void setUpDeviceList() {
         // A span count of 1 makes the grid lay out one item per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         adapter = new DeviceAdapter(this, 0, devices);
         recyclerView.setAdapter(adapter);
         adapter.listener = this;
-        showLoading("等待路由中...");
-        startScan(1, "没有发现其他设备");
-        joinButton.setOnClickListener(new s2_2(7, this));
-        EventCenter.getInstance().register(this);
     }
 
-    @Override
-    public final void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public final void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public final void onPointerCaptureChanged(boolean hasCapture) {
-        super.onPointerCaptureChanged(hasCapture);
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
+    /** Shows the loading message and starts the first device search. */
+    private void searchForDevices() {
+        showLoading(SEARCHING_MESSAGE);
+        startScan(FIRST_SEARCH_STATE, NO_DEVICE_MESSAGE);
     }
 }
